The date-picker helper in the shared test base can only choose a date and confirm it. Tests cannot open the picker, see which date it starts on, and close it with Cancel, so nothing checks that dismissing the picker leaves a field empty or that the picker opens on the right date.

It also assumes the picker is already the latest dialog the moment the tap returns. If it shows a little later, a test fails with an unhelpful cast error or a null error.

Wanted: tests can open a date picker, read the date it shows, and cancel it. Picking a date should wait for the picker to appear.

Today `pickDate` calls `click(id)`, then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. It calls `updateDate(year, month - 1, day)` and taps `BUTTON_POSITIVE`. Registration tests use it as `pickDate(R.id.tv_date_of_birth, 1990, 4, 12)`, which sets the picker to 1990, month index 3, day 12 and confirms.

That path is the only way a test touches a date picker. A member can also back out with Cancel, and the field should then keep whatever it showed before. A member also sees a starting date when the picker opens, whether today or something the screen chose. None of this can be checked now without each test repeating the click, the cast and the button press by hand.

There is a second weakness in the same lines. The cast runs right after `click(id)`, with only the single `idle()` that `click` performs. If the screen opens its picker from a posted message or after some work, the latest dialog can still be null, or a custom dialog from earlier. The test then dies with a NullPointerException or a ClassCastException that says nothing about the missing picker. The rest of this class handles async UI through `waitUntil`, so the picker should be awaited the same way.

I'll pull the opening into one private helper. It clicks the view, waits until the latest dialog is a `DatePickerDialog` that `isShowing()`, and returns it. `pickDate` keeps its signature and its month-minus-one convention, and only swaps its first two lines for that helper. A new `cancelDate(int id)` uses the same helper and reads the picker's `getDatePicker()` year, month and day. It then taps `BUTTON_NEGATIVE`, idles the main looper, and returns what it read as a `LocalDate`. The month read back is zero-based, so I add one, which matches `pickDate` taking 1-based months. A test can then compare against `LocalDate.of(...)` in the same terms it uses to pick.

The `isShowing()` check matters. After a test has already picked one date, the latest dialog is that earlier, dismissed `DatePickerDialog`. Without the check, the helper would accept the stale picker on a second tap before the new one appears. With it, the wait only ends on a live picker. If no picker ever shows, `waitUntil` fails with "Timed out waiting for date picker" after its 15 second limit. That is far clearer than the present cast failure.

I considered having `cancelDate` return nothing and leaving tests to read the field afterwards. But the start date is only available while the dialog is up, and cancelling is exactly when a test wants to know it. Returning the shown date from the same call costs nothing. `LocalDate` comes from the standard library, so the only new import is `java.time.LocalDate`. I also considered a flag on `pickDate` to choose confirm or cancel, but cancelling takes no date, so a separate method reads better at the call site.

For an example, suppose the app opens its picker on 1 January 2000. The DatePicker then reports year 2000, month 0 and day 1, and `cancelDate` returns 2000-01-01 with nothing set. Under the present lines there is no way to get that value at all. `pickDate(id, 1990, 4, 12)` behaves exactly as before once the picker is up: it sets month index 3 and confirms. The only difference is that it now waits for the picker first instead of casting whatever dialog happens to be latest.

Other helpers are unaffected. `confirm` still reads the latest dialog. After a cancelled picker, that dialog is the picker until the next custom dialog shows, which is when tests call `confirm` anyway. A test of the new helper should open the registration date field and cancel it, then assert that the returned date is sensible and that the field text is unchanged. A second test should pick a date, then cancel a second opening and check that the field still shows the picked date. That second test also exercises the stale-dialog case.

@@ -30,6 +30,7 @@
 import com.altano.nhif.app.sharedprefs.SecurePrefs;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,8 +166,7 @@
 
     /** Sets the date of the date picker that a tap on the view opens, and confirms it. */
     protected void pickDate(int id, int year, int month, int day) {
-        click(id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(id);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date picker that a tap on the view shows, dismisses it with Cancel as the member
+     * would, and returns the date it showed, so a test can check both the start date and that no
+     * date was taken.
+     */
+    protected LocalDate cancelDate(int id) {
+        DatePickerDialog picker = openDatePicker(id);
+        LocalDate shown = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     protected void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +199,14 @@
 
     protected String text(int id) {
         return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Taps the view and waits until the date picker it opens is showing, and returns it. */
+    private DatePickerDialog openDatePicker(int id) {
+        click(id);
+        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     protected SecurePrefs prefs() {
